A life-info detail record carries a start time and an end time, but it offers no way to ask what those times mean. Every screen that shows such a record has to work out for itself whether the event is still to come, running or over. It also has to cope on its own with a missing time or an end that lies before the start. The record should answer these questions itself, for any moment the caller supplies in the same unit as its times. It should also report when its period is inconsistent, so that all screens agree.

The nested Lifeinfo class is a plain holder. It has two long fields, starttime and endtime, and each has a getter and a setter. The comment above them says they are in an unstated unit and that nothing checks whether endtime comes before starttime. The header comment of the file also says the class has no behaviour beyond storing what its setters receive. So any meaning attached to the pair of times lives outside the record. Each caller compares the raw longs against a clock and decides on its own what a zero or an inverted range means.

That is the gap I want to close. The record already owns the two values, so it is the natural place to interpret them. The interpretation is small but easy to get subtly wrong in several places. Callers can disagree on whether the end is inclusive. They can disagree on whether zero means "not set". They can also disagree on what to show when the end lies before the start.

The unit is the main design constraint. The comment says the unit is unstated, and I do not want to guess it. If I compared against System.currentTimeMillis() inside the record, I would quietly fix the unit as milliseconds. If the server actually sends seconds, every event would look long over. So every query that involves "now" takes the moment as a parameter, and the caller supplies it in whatever unit the times use. The record only compares and subtracts, and both operations work in any unit.

Unset values need a rule too. Both fields are primitives, so an unset time reads 0. I treat a value of zero or below as "not set" through hasStarttime() and hasEndtime(). A negative timestamp is not a plausible value for a listing of this kind, and folding it into "unset" keeps the rules simple. This also means a record with only a start time is open-ended, and a record with only an end time has no lower bound. Both are reasonable readings of a listing whose other time is missing.

Consistency comes next. hasValidPeriod() is true unless both times are set and endtime is strictly less than starttime. Equal times form a valid period of zero length. This does not change the setters. They still store exactly what they receive, because rejecting or swapping values there would change what callers get back from the getters today. It would also risk altering data that came from the server. The check is something callers can ask about, not something forced on them. So I have to reword the field comment, which says nothing checks the order. After the change that is only true of the setters.

The length of the period is periodLength(). It returns endtime minus starttime when both are set and valid, and -1 otherwise. I considered calling it getDuration(). A no-argument get or is method could be picked up as a bean property by a JSON library that maps through accessors. The data probably arrives through Gson, which uses fields, via the Retrofit Observable<LifeDetail> in the service. Even so, I would rather not create a phantom "duration" or "periodValid" property for any accessor-based mapper. The has prefix and the parameterised queries avoid that. No new field is added, so the serialised shape of the record stays the same.

For the state at a given moment I add a small nested enum with five states: UNSCHEDULED, UPCOMING, ONGOING, ENDED and INVALID. phaseAt(long now) checks validity first, so an inverted period always reports INVALID, never a misleading ONGOING. When neither time is set it reports UNSCHEDULED. When a start is set and now is before it, the state is UPCOMING. When an end is set and now is after it, the state is ENDED. Everything else is ONGOING, which makes both bounds inclusive. isUpcomingAt, isOngoingAt and isEndedAt are thin wrappers so that callers who only need a boolean do not have to compare against the enum themselves.

I prefer an enum over a set of independent boolean methods with their own logic. With separate methods it would be easy for two of them to be true at once, or for none to be true at a boundary. With one function producing one state, the states are exclusive by construction, and the wrappers inherit that.

Some examples. Take starttime 1000 and endtime 2000. Today a caller holding now = 1500 gets back only the raw 1000 and 2000 and must compare them itself. With the new lines, phaseAt(1500) gives ONGOING, phaseAt(2500) gives ENDED, phaseAt(500) gives UPCOMING, and periodLength() gives 1000. At the edges, phaseAt(1000) and phaseAt(2000) are both ONGOING.

Now take starttime 2000 and endtime 1000. Today nothing flags this, and a naive caller check of "start <= now <= end" is simply never true, so the event silently looks neither running nor pending. With the new lines, hasValidPeriod() is false, phaseAt(1500) gives INVALID, and periodLength() gives -1.

A record with starttime 1000 and no end time reports UPCOMING before 1000 and ONGOING from then on, and periodLength() gives -1 because the period has no end. A record with both fields at 0 reports UNSCHEDULED for every moment.

Callers keep compiling unchanged. Only methods and a nested type are added. No existing getter, setter, field or name changes, and the counter accessors that the detail screen reads for replys, digg and fav are untouched. The file header comment has to be mended, because the class will now have interpretive behaviour beyond storage. Nothing else in LifeDetail itself needs to change, and BaseInfo is not involved.

A test should pin down the boundaries and the unset rules. It should check that phaseAt returns ONGOING exactly at starttime and exactly at endtime, UPCOMING one unit before the start, and ENDED one unit after the end. It should check that both fields at zero give UNSCHEDULED, and that an inverted pair gives INVALID at every moment, including one that falls between the two values. It should check that equal times give a valid period of length 0. It should check that a negative starttime is treated as unset. Finally, it should confirm that the getters still return exactly what the setters stored, even for an inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Models a single detail response whose data holds one Lifeinfo record. The record holds identity
- * and text fields, image and phone lists, a start and an end time, and three counters. It has no
- * behaviour beyond storing what its setters receive.
+ * and text fields, image and phone lists, a start and an end time, and three counters. Setters store
+ * what they receive unchanged; beyond that the record can only interpret its start and end time,
+ * telling whether the period is consistent and where a caller-supplied moment falls within it.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -28,8 +29,9 @@
         private String address;
         private String description;
         /**
-         * starttime and endtime are longs in an unstated unit, and nothing here checks that
-         * endtime is not before starttime.
+         * starttime and endtime are longs in an unstated unit. The setters do not check that
+         * endtime is not before starttime; hasValidPeriod() reports it instead. A value of zero
+         * or below is read as unset. Queries about a moment take that moment in the same unit.
          */
         private long starttime;
         private long endtime;
@@ -93,6 +95,13 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Whether a start time has been set. Zero or below reads as unset.
+         */
+        public boolean hasStarttime() {
+            return starttime > 0;
+        }
+
         public long getEndtime() {
             return endtime;
         }
@@ -101,6 +110,32 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Whether an end time has been set. Zero or below reads as unset.
+         */
+        public boolean hasEndtime() {
+            return endtime > 0;
+        }
+
+        /**
+         * Whether the period is consistent: true unless both times are set and endtime lies
+         * before starttime. Equal times count as a valid period of zero length.
+         */
+        public boolean hasValidPeriod() {
+            return !hasStarttime() || !hasEndtime() || endtime >= starttime;
+        }
+
+        /**
+         * The length of the period in the unit of starttime and endtime, or -1 when either
+         * time is unset or the period is not valid.
+         */
+        public long periodLength() {
+            if (!hasStarttime() || !hasEndtime() || !hasValidPeriod()) {
+                return -1;
+            }
+            return endtime - starttime;
+        }
+
         public List<String> getPhones() {
             return phones;
         }
@@ -132,5 +167,49 @@
         public void setFav(int fav) {
             this.fav = fav;
         }
+
+        /**
+         * Where the given moment falls relative to the period. now must be in the same unit as
+         * starttime and endtime. Both bounds are inclusive; an unset bound is open.
+         */
+        public Phase phaseAt(long now) {
+            if (!hasValidPeriod()) {
+                return Phase.INVALID;
+            }
+            if (!hasStarttime() && !hasEndtime()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (hasStarttime() && now < starttime) {
+                return Phase.UPCOMING;
+            }
+            if (hasEndtime() && now > endtime) {
+                return Phase.ENDED;
+            }
+            return Phase.ONGOING;
+        }
+
+        public boolean isUpcomingAt(long now) {
+            return phaseAt(now) == Phase.UPCOMING;
+        }
+
+        public boolean isOngoingAt(long now) {
+            return phaseAt(now) == Phase.ONGOING;
+        }
+
+        public boolean isEndedAt(long now) {
+            return phaseAt(now) == Phase.ENDED;
+        }
+
+        /**
+         * The state of the period at a moment: UNSCHEDULED when neither time is set, INVALID
+         * when endtime lies before starttime, otherwise UPCOMING, ONGOING or ENDED.
+         */
+        public enum Phase {
+            UNSCHEDULED,
+            UPCOMING,
+            ONGOING,
+            ENDED,
+            INVALID
+        }
     }
 }
